Both the send-code and the bind actions accept any non-empty text as a phone number, so typos like a ten-digit number still go to the server. Obviously malformed mainland mobile numbers should be refused on the spot with a clear message.

Today sendCode only checks that the phone field is not empty and then posts the text exactly as typed. bindPhone trims both fields and checks only that they are non-empty. Neither looks at the shape of the number. A number with a digit missing or an extra letter therefore costs a network round trip and a loading indicator, and then shows whatever the server says. In sendCode it also hides the difference between "no number" and "wrong number". Another problem is that sendCode does not trim. A number pasted with a trailing space is sent with the space, while bindPhone would send the same number without it.

I want one small private check for the number's shape, used by both paths, so the two cannot drift apart. A mainland mobile number is 11 digits starting with 1, so String.matches with "1\\d{10}" is enough. matches must cover the whole string, so no anchors are needed. I prefer doing the check in code over restricting the EditText in the layout. A layout limit would not catch a 10-digit number, and the toast gives a reason the user can act on. In sendCode I trim the number once, use it for the empty check, the format check and the request parameter, and update the comment that says the number is sent untrimmed. The empty case keeps its existing "请输入手机号" toast. A malformed number gets "请输入正确的手机号" in both paths and no request is made. In bindPhone the format check goes right after the empty check and before the verification-code check, so the order of messages stays sensible.

Examples: "1380013800" (ten digits) is posted today and is now refused with the new toast. "13800138000 " is posted with its trailing space by sendCode today and is now posted as "13800138000". A field of only spaces used to be sent by sendCode. Now it counts as empty, the same as in bindPhone. "23800138000" is refused by both paths.

A test should check that ten- and twelve-digit numbers, numbers not starting with 1, and numbers containing letters produce no request, that a valid 11-digit number still reaches the send and bind calls, and that surrounding spaces are stripped before sending.

@@ -151,11 +151,16 @@
         }
     }
     private void sendCode() {
-        // An empty field only shows a toast. The number is sent as typed, without the trim that
-        // bindPhone applies.
-        if (!TextUtils.isEmpty(phonenumber_et.getText())) {
+        // An empty field only shows a toast, and so does a number that is not 11 digits starting
+        // with 1. The number is trimmed as in bindPhone before it is checked and sent.
+        final String mobile = phonenumber_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!isValidMobile(mobile)) {
+                UiUtil.showToast(getContext(), "请输入正确的手机号");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", phonenumber_et.getText().toString());
+            params.put("mobile", mobile);
             // The loading indicator is hidden again in both onSuccess and onErrorWithSafe.
             UiUtil.showLoading(getContext());
             NetUtil.post(getContext(), "app/memberset/send_mobile_bind_code", params)
@@ -225,6 +230,13 @@
             UiUtil.showToast(getContext(), "请输入手机号");
         }
     }
+    /**
+     * Accepts an 11-digit number that starts with 1, so malformed numbers are refused before any
+     * request is made.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
     private void bindPhone() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
@@ -233,6 +245,10 @@
 
         if (TextUtils.isEmpty(mobile)){
             UiUtil.showToast(getContext(),"请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            UiUtil.showToast(getContext(), "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
